Changing an existing shape sticker silently does nothing when its new settings contain a missing or malformed fill or border colour. The same settings work when the sticker is first created: the bad colour becomes black, or transparent for the fill of an unfilled shape. So an unfilled shape with no fill colour can be created, but later changes to its line width, size or type are lost. Changing a shape, or setting its info, should treat bad colours the same way creation does and apply everything else. Creation itself should look exactly as it does today.

The view styles itself in two places, and they disagree about bad colours. initUI, which runs from the constructors, wraps each use of a colour string in its own try block and substitutes a fallback when the string does not parse. changeShape, which restyles a live view, parses both strings up front with nothing to substitute. If either parse throws, this.info = entity is never reached, and its comment says that the catch keeps the old entity and drawable.

A missing fill colour is not an exotic input here. An unfilled shape has little reason to carry one, and initUI plainly expects the case: when parsing fails it asks info.isFill() and picks "#000000" or "#00000000". So the class already has a considered answer to a null or malformed fill. It just does not give that answer on the update path, and the user sees an edit that has no effect.

Take a rectangle, type 1, with border "#FF0000", line width 6, a null fill colour and isFill false. The constructor gives it a transparent fill and a red stroke. Now changeShape receives an entity that is identical except for a line width of 12. Today Color.parseColor(fillColor) throws on the null, the field keeps the old entity and getInfo still reports a width of 6. With the fallback in place, the fill resolves to "#00000000", the new entity is stored, and the stroke width is computed from 12.

The second example is a dashed line, type 0 with line type 1, a line space of 4 and the border string "#12". Color.parseColor rejects that string because of its length. On creation, the stroke turns black and keeps its width and its dash of 4 and gap of 4. Passing the same settings to changeShape today changes nothing at all. Afterwards it gets the black stroke too, with the requested width and dash pattern.

The root cause is that the fallback lives inside the drawing branches of initUI, repeated for every shape, so changeShape has nothing to call. I could copy the same try blocks into changeShape, but that would leave eight or more copies of one rule, and this divergence is exactly what such copies lead to. I would rather decide the colour once, before any drawing, and let both paths ask the same question.

So I want two small private methods, fillColorOf and strokeColorOf, each taking an entity and returning a colour string that is certain to parse. The fill one falls back according to isFill, the stroke one always falls back to black. Both keep the e.printStackTrace() call that the present catch blocks use, so a bad string still leaves a trace when it is replaced.

Returning a string rather than a parsed int is deliberate. In both methods the locals are called strokeColor and fillColor and are strings, and setColor and setStroke receive them through Color.parseColor. Keeping the name and type means the code that follows in changeShape goes on reading them as before. The price is that a good colour is parsed twice, which changeShape already does today with its two bare parse calls, and for a short string that cost is trivial.

With the strings settled at the top of initUI, the try blocks in the line, rectangle, rounded rectangle and oval branches have nothing left to catch. Each collapses to one setColor and one setStroke, and the dashed case keeps its own setStroke with lineSpace passed twice. For a given entity the drawable gets the same values as now: a good colour passes through untouched, and a bad one resolves to the same literals the catch blocks use. The sizes, margins and corner radius around those calls are not involved.

There is one small difference on creation that I accept. The colours are now resolved before the type is examined, so an entity of an unknown type with a bad colour prints a trace that it does not print today. The drawable for such a type still receives no colour from these branches, so nothing visible changes. I read isFill only inside the catch, as the current code does, so an entity with a good fill colour is never asked for it.

In changeShape I resolve both colours before assigning the field, in the same order as now. The surrounding try stays, because it still has a job: a null entity fails at entity.getType() and must leave the old shape alone. FreePieceImagePrintPresenter passes setInfo an entity rebuilt from JSON, which can plausibly be null when there is no last shape info, so removing that protection would turn a quiet no-op into a crash.

A caller will notice one more thing. After a change with a bad colour, getInfo now returns the new entity rather than the previous one. That entity still holds the bad string, because I substitute only for drawing and do not write into the caller's object. The constructor behaves the same way already, storing the entity as given, so the two paths agree here as well. Anything that saves the entity afterwards keeps what the user's data really said.

I considered going further and merging the whole geometry code of initUI and changeShape into one method. It is tempting, but it would move a good deal of code that is not at fault, and exceptions unrelated to colours escape initUI while changeShape contains them. Sharing just the colour rule fixes the actual disagreement and leaves a later merge easier, since the branches of initUI become short.

Several comments become false and need to follow the behaviour. The class header says that changeShape drops the whole update if either colour is bad, the changeShape comment says it has no fallback colour, and the one on setInfo makes an exception for missing or malformed colours. The explanation of the fallback in the line branch belongs with the new method that carries the rule. The public signatures stay, so FreePieceImagePrintActivity and the presenter call changeShape and setInfo as before.

A test should pin the agreement rather than the literals alone. For each type from 0 to 3, it can build one view directly from an entity with a null fill, and another from a good entity that is then changed to the bad one, and compare colour and stroke. It should run with isFill true and false, with a malformed border, and with both colours bad at once. Two more checks matter: getInfo returns the new entity after such a change, and changeShape with null still leaves the earlier entity in place.

@@ -3,10 +3,9 @@
  * inflated view, with colours, stroke width, dash gap and corner radius taken from a
  * ShapeStickerInfoEntity. The type 0 to 3 picks both the inflated layout and the drawable's
  * geometry. Any other type inflates the default layout and gets a drawable whose shape and colours
- * are never set. initUI builds the first drawable and falls back to black or transparent when a
- * colour string does not parse. changeShape rebuilds the drawable later but drops the whole update
- * if either colour is bad. The layout-attribute constructors leave the entity null and only
- * inflate.
+ * are never set. initUI builds the first drawable and changeShape rebuilds it later. In both, a
+ * colour string that does not parse falls back to black, or to transparent for the fill of an
+ * unfilled shape. The layout-attribute constructors leave the entity null and only inflate.
  */
 package com.xiaopo.flying.stickerview;
 
@@ -77,9 +76,10 @@
             return;
         }
 
-        String strokeColor = info.getBorderColor();
+        // Both strings are sure to parse, so the branches below use them without a catch.
+        String strokeColor = strokeColorOf(info);
         int lineWidth = info.getLineWidth();
-        String fillColor = info.getFillColor();
+        String fillColor = fillColorOf(info);
 
         // This one converted width is used as the stroke width for every shape type.
         int width = AppHelper.pxToDpInt(getContext(), lineWidth);
@@ -89,41 +89,18 @@
             //画线
             int linetype = info.getLineType();
             mGradientDrawable.setShape(GradientDrawable.LINE);
-            try {
-                // If the fill colour fails to parse (null or malformed), it falls back to opaque
-                // black when isFill is true and to fully transparent otherwise. The same fallback
-                // repeats in each shape branch.
-                mGradientDrawable.setColor(Color.parseColor(fillColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-                mGradientDrawable.setColor(Color.parseColor(info.isFill() ? "#000000" : "#00000000"));
-            }
+            mGradientDrawable.setColor(Color.parseColor(fillColor));
             // Line type 1 draws a dashed stroke whose dash length and gap both equal lineSpace, so
             // 4 gives 4-pixel dashes 4 pixels apart. Any other line type draws a solid stroke.
             if (linetype == 1) {
                 float lineSpace = info.getLineSpace();
                 Logger2.log("lineSpace = " + lineSpace);
-                try {
-                    mGradientDrawable.setStroke(
-                            width,
-                            Color.parseColor(strokeColor),
-                            lineSpace, lineSpace);
-                } catch (Exception e) {
-                    // A bad stroke colour falls back to black but keeps the width and the dash
-                    // pattern.
-                    e.printStackTrace();
-                    mGradientDrawable.setStroke(
-                            width,
-                            Color.parseColor("#000000"),
-                            lineSpace, lineSpace);
-                }
+                mGradientDrawable.setStroke(
+                        width,
+                        Color.parseColor(strokeColor),
+                        lineSpace, lineSpace);
             } else {
-                try {
-                    mGradientDrawable.setStroke(width, Color.parseColor(strokeColor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mGradientDrawable.setStroke(width, Color.parseColor("#000000"));
-                }
+                mGradientDrawable.setStroke(width, Color.parseColor(strokeColor));
             }
         } else {
             // The cast requires card_fill to sit in a LinearLayout. The params are edited in place
@@ -136,35 +113,15 @@
                 params.height = AppHelper.pxToDpInt(getContext(), 32);
                 params.setMargins(0, 0, 0, 0);
                 mGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                try {
-                    mGradientDrawable.setColor(Color.parseColor(fillColor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mGradientDrawable.setColor(Color.parseColor(info.isFill() ? "#000000" : "#00000000"));
-                }
-                try {
-                    mGradientDrawable.setStroke(width, Color.parseColor(strokeColor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mGradientDrawable.setStroke(width, Color.parseColor("#000000"));
-                }
+                mGradientDrawable.setColor(Color.parseColor(fillColor));
+                mGradientDrawable.setStroke(width, Color.parseColor(strokeColor));
             } else if (type == 2) {
                 params.width = AppHelper.pxToDpInt(getContext(), 96);
                 params.height = AppHelper.pxToDpInt(getContext(), 32);
                 params.setMargins(0, 0, 0, 0);
                 mGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                try {
-                    mGradientDrawable.setColor(Color.parseColor(fillColor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mGradientDrawable.setColor(Color.parseColor(info.isFill() ? "#000000" : "#00000000"));
-                }
-                try {
-                    mGradientDrawable.setStroke(width, Color.parseColor(strokeColor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mGradientDrawable.setStroke(width, Color.parseColor("#000000"));
-                }
+                mGradientDrawable.setColor(Color.parseColor(fillColor));
+                mGradientDrawable.setStroke(width, Color.parseColor(strokeColor));
                 mGradientDrawable.setCornerRadius(AppHelper.pxToDpInt(getContext(), info.getCorners()));
             } else if (type == 3) {
                 // The oval gets a 40 by 40 box, and here the root padding is cleared instead of
@@ -174,18 +131,8 @@
                 rootView.setPaddingRelative(0, 0, 0, 0);
 
                 mGradientDrawable.setShape(GradientDrawable.OVAL);
-                try {
-                    mGradientDrawable.setColor(Color.parseColor(fillColor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mGradientDrawable.setColor(Color.parseColor(info.isFill() ? "#000000" : "#00000000"));
-                }
-                try {
-                    mGradientDrawable.setStroke(width, Color.parseColor(strokeColor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mGradientDrawable.setStroke(width, Color.parseColor("#000000"));
-                }
+                mGradientDrawable.setColor(Color.parseColor(fillColor));
+                mGradientDrawable.setStroke(width, Color.parseColor(strokeColor));
             }
             // Setting the edited params again is what applies the new size to the view.
             fillCardView.setLayoutParams(params);
@@ -194,20 +141,47 @@
     }
 
     /**
+     * Returns the entity's fill colour if it parses. A null or malformed one gives opaque black
+     * when isFill is true and full transparency otherwise. The entity itself is not changed.
+     */
+    private static String fillColorOf(ShapeStickerInfoEntity entity) {
+        String color = entity.getFillColor();
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return entity.isFill() ? "#000000" : "#00000000";
+        }
+    }
+
+    /**
+     * Returns the entity's border colour if it parses, and opaque black if it is null or malformed.
+     */
+    private static String strokeColorOf(ShapeStickerInfoEntity entity) {
+        String color = entity.getBorderColor();
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "#000000";
+        }
+    }
+
+    /**
      * Rebuilds the drawable for a new entity on the layout already inflated, so a different type
-     * changes the geometry and size but not the layout file. Both colour strings are parsed before
-     * info is replaced. If either fails, the catch keeps the old entity and drawable, and this
-     * method has no fallback colour.
+     * changes the geometry and size but not the layout file. A colour that does not parse gets the
+     * same fallback as in initUI and does not block the update. A null entity is caught and leaves
+     * the old entity and drawable in place.
      */
     public void changeShape(ShapeStickerInfoEntity entity) {
         try {
             int type = entity.getType();
 
-            String strokeColor = entity.getBorderColor();
+            String strokeColor = strokeColorOf(entity);
             int lineWidth = entity.getLineWidth();
-            String fillColor = entity.getFillColor();
-            Color.parseColor(strokeColor);
-            Color.parseColor(fillColor);
+            String fillColor = fillColorOf(entity);
             this.info = entity;
 
             int width = AppHelper.pxToDpInt(getContext(), lineWidth);
@@ -276,7 +250,8 @@
     }
 
     /**
-     * Stores the entity and redraws the shape from it, unless a colour is missing or malformed.
+     * Stores the entity and redraws the shape from it. A missing or malformed colour is drawn with
+     * its fallback, as in changeShape.
      */
     public void setInfo(ShapeStickerInfoEntity info) {
         changeShape(info);
